The resume/activities screen spreads the knowledge of its two pages over several places: one block of code per page, a fixed off-screen limit, and a tab listener with empty branches for three positions although there are only two tabs. It also looks up the same tab bar and pager again at every step. Adding or reordering a page therefore means touching all of these. In addition, a negative SelectTabPosition gets past the range check. Please have the pages described once, with everything else following from that, and make any invalid start position open the first tab, correctly highlighted.

The screen hosts two pages, but nothing in the class says so in one place. setupViewPager creates a HigherResumeDetails and an ActivityFragment in two hand-written blocks, each of which sets arguments and calls addFragment with a title. After that, offscreenPageLimit is set to the literal 2, and a comment explains that this number relates to there being two pages. Whoever adds a page has to copy a block and remember the literal.

The tab listener has drifted from that picture already. onTabSelected ends in a when over tab.position with branches for 0, 1 and 2, all of them empty. Position 2 cannot occur with two pages, and the other two branches do nothing. They suggest per-tab behaviour that does not exist, so they can go without any effect at run time.

The view lookups are the second source of noise. R.id.mTabHost is searched for through requireView() in seven places, one of them inside the loop over the tabs and two inside listener callbacks. R.id.mPager is searched for twice. All of these return the same two views for the life of the fragment's view, and onViewCreated receives the root view as a parameter. Finding each view once there and passing it down says the same thing with far less text.

The range check on the start position has a real hole. It tests only selectedTabPosition < viewPager.adapter!!.count, so it catches values that are too large but not values below zero. The else branch, which resets both the pager and selectedTabPosition to 0, never runs for a negative value.

Take SelectTabPosition = -1 under the present lines. The comparison -1 < 2 is true, so currentItem is set to -1, which ViewPager clamps to page 0. selectedTabPosition stays at -1, however, and that value goes to setTabSelected. There is no tab at -1, so the adapter probably either fails or leaves the first tab without its selected look; which of the two happens depends on HigherHomePagerAdapter and still has to be checked. With the new lines, -1 is not in pages.indices, selectedTabPosition becomes 0, and both the pager and the styling call receive 0.

For the values that work today the outcome is the same. SelectTabPosition = 1 gives 1 < 2 now and 1 in 0..1 afterwards, so the second page opens and setTabSelected gets 1. SelectTabPosition = 3 fails both checks and ends at 0 for the pager and for the styling. A missing key gives 0 from getInt, which is valid in both versions.

My approach is a small private class, Page, that holds a title resource and a function that creates the fragment, plus a pages list in tab order. setupViewPager walks the list, creates each fragment, passes on arguments and adds it to the adapter. The off-screen limit becomes pages.size, which is still 2. The start position is checked against pages.indices, so the list is the only place that knows how many pages there are.

I store a creating function in Page rather than a ready fragment instance. The present code constructs both fragments anew each time setupViewPager runs, that is, each time the view is created. If the list held instances, they would be created together with the host and reused across views, which is a different lifecycle and could clash with what the child fragment manager has already attached. With a function, the moment of creation stays where it is.

The title is kept as a resource id for a similar reason. The list is a property initialised while the fragment is being constructed, and getString needs an attached context at that point. Calling getString inside setupViewPager keeps it at the moment where it is called today, so the resolved text still follows the current configuration.

The range check moves into onViewCreated, next to the line that reads the argument. The present version can only check after the adapter is filled, because it needs the adapter's count, and so it has to correct the field afterwards. Once the page count is known from the list, the field can be assigned a valid value straight away, and setupViewPager simply uses it. I considered only adding a lower bound to the old condition, but that would leave the late correction and the scattered page knowledge in place.

mHomePagerAdapter no longer needs to be a nullable property. It is assigned in setupViewPager and used only by the tab setup and the listener. If setupViewPager returns the adapter, a local value serves both uses, and the ?. calls, null checks and !! around it disappear. It also means that the fragment does not keep a reference to the adapter, and to the activity handed to it, through a property after its view is gone. The property is private, so no other file can depend on it.

The order of the steps has to stay as it is. The adapter is filled and set, the limit and the current item are assigned, and only then does setupWithViewPager build the tabs; the custom views come after that, because rebuilding the tabs would discard them. The initial setTabSelected call still comes before the listener is attached. The activity is now read directly where the adapter is constructed, so the context parameter and the Context import are no longer needed.

Callers should notice only the handling of negative positions. Many adapters construct HigherResumeHomeFragment with the no-argument constructor and pass a bundle, and some child fragments cast their parent to this class to read isCommentLoaded. The constructor, the three public flags, newInstance and the argument keys all stay as they are, and both pages still receive the host's own arguments.

A test should launch the fragment with SelectTabPosition at -1, 0, 1, 2 and 3 and check both the pager's currentItem and the selected tab: 1 opens the second page, and all the others open the first. It should also check that there are two tabs, titled from R.string.resume and R.string.activities in that order, each with a custom view, and that both child fragments carry the same candidateId. Finally, switching from one tab to the other should restyle both, since the two callbacks now use the adapter and the tab bar they capture.

@@ -6,7 +6,6 @@
  */
 package ui.Fragments.Interviews
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +23,13 @@
     var isResumeLoaded = false
     var isCommentLoaded = false
     var isActivityLoaded = false
-    private var mHomePagerAdapter: HigherHomePagerAdapter? = null
+
+    // The pages in tab order. The tabs, the off-screen limit and the valid starting positions all
+    // follow from this list.
+    private val pages = listOf(
+        Page(R.string.resume) { HigherResumeDetails() },
+        Page(R.string.activities) { ActivityFragment() }
+    )
     private var selectedTabPosition: Int = 0
     private var mCandidateId = 0
 
@@ -46,54 +51,35 @@
         // Bundle.getInt returns 0 for a missing key, so absent keys open the first tab with
         // candidate id 0. newInstance supplies an empty Bundle, so this block still runs.
         arguments?.let {
-            selectedTabPosition = it.getInt("SelectTabPosition")
+            val requestedPosition = it.getInt("SelectTabPosition")
+            // A position without a page, negative ones included, falls back to the first page, so
+            // the pager and the tab styling always agree on the starting tab.
+            selectedTabPosition = if (requestedPosition in pages.indices) requestedPosition else 0
             mCandidateId = arguments?.getInt("candidateId")!!
         }
-        setupTabLayout()
+        setupTabLayout(view.findViewById(R.id.mTabHost), view.findViewById(R.id.mPager))
     }
 
-    private fun setupTabLayout() {
+    private fun setupTabLayout(tabHost: TabLayout, viewPager: ViewPager) {
         // The pager must be set up first, because setupWithViewPager rebuilds the tabs and would
         // discard custom views set before it.
-        setupViewPager(requireView().findViewById(R.id.mPager), activity)
-        for (i in 0 until requireView().findViewById<TabLayout>(R.id.mTabHost).tabCount) {
-            val tab = requireView().findViewById<TabLayout>(R.id.mTabHost).getTabAt(i)!!
-            tab.customView = mHomePagerAdapter?.getTabView(i)
+        val adapter = setupViewPager(tabHost, viewPager)
+        for (i in 0 until tabHost.tabCount) {
+            tabHost.getTabAt(i)!!.customView = adapter.getTabView(i)
         }
         // The starting tab is marked selected by hand, since the listener below is attached
         // afterwards and never sees this initial selection.
-        mHomePagerAdapter?.setTabSelected(
-            selectedTabPosition,
-            requireView().findViewById(R.id.mTabHost)
-        )
-        requireView().findViewById<TabLayout>(R.id.mTabHost).addOnTabSelectedListener(object :
+        adapter.setTabSelected(selectedTabPosition, tabHost)
+        tabHost.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (mHomePagerAdapter != null)
-                    mHomePagerAdapter!!.setTabSelected(
-                        tab.position,
-                        requireView().findViewById(R.id.mTabHost)
-                    )
-
-                when (tab.position) {
-                    0 -> {
-                    }
-                    1 -> {
-                    }
-                    2 -> {
-                    }
-                }
+                adapter.setTabSelected(tab.position, tabHost)
             }
 
             // This undoes the adapter's selected styling on the tab being left, pairing with
             // setTabSelected above.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (mHomePagerAdapter != null)
-                    mHomePagerAdapter!!.setTabsUnselected(
-                        tab.position,
-                        requireView().findViewById(R.id.mTabHost)
-                    )
-
+                adapter.setTabsUnselected(tab.position, tabHost)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -102,32 +88,27 @@
         })
     }
 
-    private fun setupViewPager(viewPager: ViewPager, context: Context?) {
-        mHomePagerAdapter = HigherHomePagerAdapter(childFragmentManager, context)
-        val resumeFragment = HigherResumeDetails()
-        // Both pages receive this fragment's arguments, so they see the same candidateId and
+    private fun setupViewPager(tabHost: TabLayout, viewPager: ViewPager): HigherHomePagerAdapter {
+        val adapter = HigherHomePagerAdapter(childFragmentManager, activity)
+        // All pages receive this fragment's arguments, so they see the same candidateId and
         // SelectTabPosition values.
-        resumeFragment.arguments = arguments
-        mHomePagerAdapter?.addFragment(resumeFragment, getString(R.string.resume))
-        val activityFragment = ActivityFragment()
-        activityFragment.arguments = arguments
-        mHomePagerAdapter?.addFragment(activityFragment, getString(R.string.activities))
-        viewPager.adapter = mHomePagerAdapter
-        // With only two pages, a limit of 2 keeps both pages alive while switching, so neither
-        // page is destroyed and rebuilt.
-        viewPager.offscreenPageLimit = 2
-        // An out-of-range position falls back to the first page: SelectTabPosition 3 with a count
-        // of 2 gives page 0. selectedTabPosition is also reset, so the later setTabSelected call
-        // styles that same tab.
-        if (selectedTabPosition < viewPager.adapter!!.count) {
-            viewPager.currentItem = selectedTabPosition
-        } else {
-            viewPager.currentItem = 0
-            selectedTabPosition = 0
+        pages.forEach { page ->
+            val fragment = page.create()
+            fragment.arguments = arguments
+            adapter.addFragment(fragment, getString(page.titleRes))
         }
-        requireView().findViewById<TabLayout>(R.id.mTabHost)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.mPager))
+        viewPager.adapter = adapter
+        // A limit as large as the page count keeps every page alive while switching, so no page
+        // is destroyed and rebuilt.
+        viewPager.offscreenPageLimit = pages.size
+        viewPager.currentItem = selectedTabPosition
+        tabHost.setupWithViewPager(viewPager)
+        return adapter
     }
+
+    // The fragment is built through a function, so each new view gets fresh page fragments, and the
+    // title stays a resource id until the host is attached.
+    private class Page(val titleRes: Int, val create: () -> Fragment)
 
     companion object {
         @JvmStatic
